When a location is confirmed from the bottom sheet and the first tab is selected, the listener always copies the location into a hard-wired row: row 3 for the first editor and row 7 for the second. Callers cannot say which row should receive that copy, and they cannot turn the copy off. An editor whose item rows are ordered differently, or one that only wants the seeding behaviour, has no choice. Callers should be able to name that row or switch the mirroring off. Every existing caller must keep exactly today's behaviour without any change.

Today the listener has two branches chosen by mode. Each branch clears the owner's sheetOpen flag. When the custom-location list is empty, it seeds the list with one selected item, writes the seeded value into row tabIndex and calls refreshPreview. Then, if tabs.getTabAt(0).isSelected() and the value is non-null, it writes the value into a literal row. Finally it dismisses the sheet. The literal is 3 in the mode 0 branch, where the value is locationValue. It is 7 in the other branch, where the value is savedLocation. Those two numbers are the only place where the first-tab behaviour is tied to a particular editor's row layout.

Nothing a caller passes affects that row. tabIndex looks like the obvious candidate, but the constructor's own comment says it is used only for the seeding update, and the two updates serve different purposes. Seeding runs only when the list is empty. The first-tab mirror runs whether or not seeding happened. Reusing tabIndex for both would merge two ideas the class keeps apart on purpose. The first editor passes 3 and the second passes 7, which happen to equal the literals, so collapsing them would not break those two callers. It would still take away the ability to seed one row and mirror into another. I therefore keep the two apart and make the mirror row its own value.

I plan to store the mirror row in a new final field, firstTabRow, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates with a default taken from a small static helper, defaultFirstTabRow(mode). That helper returns 3 for mode 0 and 7 for any other value, which matches the current switch: case 0 versus default. Both existing call sites keep compiling and get the same rows they get today. I make the helper public static so that a caller using the six-argument form can say "the usual row" without repeating the literals.

Turning the mirror off is the other half of the option. A negative firstTabRow means "skip the first-tab update". It is cheap to express, and any real row index is non-negative, so a negative value cannot clash with one. I place the firstTabRow >= 0 test first in the condition. When mirroring is off, tabs.getTabAt(0) is then never called, so that update no longer needs a tab or a TabLayout. Today the branch comment says it requires at least one tab, and I reword it so it only claims that when the mirror is enabled. Seeding never touches tabs, so with mirroring off a caller could pass a layout that has no tabs yet.

In both branches the two itemModels.get / itemAdapter.updateItem pairs that use 3 and 7 change to firstTabRow. The non-null guard on locationValue and savedLocation stays as it is. So does the order: the mirror still runs after seeding and refreshPreview and before sheet.dismiss(). The dismiss call stays unconditional, and the sheetOpen flag is still cleared first.

Several comments become false and need fixing. The header says both branches push into "a fixed row" and that the branches differ in "their fixed row". The class Javadoc names only the mode contract. The constructor Javadoc says the first-tab update uses "the fixed rows". The default branch comment says this owner "targets row 7 instead of row 3". I rewrite each one to describe a per-mode default row that the caller can override or switch off with a negative value. The concrete defaults stay named, because they are still what the five-argument form produces.

Example one: mode 0 with tabIndex 3, an empty list, supervisorValue "Site A" and tab 0 selected. Today locationValue becomes "Site A", row 3 is set during seeding, and row 3 is set again by the mirror. With the five-argument constructor after the change, firstTabRow is defaultFirstTabRow(0), which is 3, so the result is identical. With the six-argument form and firstTabRow 5, row 3 receives "Site A" from seeding and row 5 receives it from the mirror. With firstTabRow -1, only the seeding write to row 3 happens and the mirror is skipped.

Example two: mode 1 with a non-empty list, savedLocation "Dock 2" and tab 0 selected. Today seeding is skipped and row 7 is set to "Dock 2". After the change, the five-argument form gives firstTabRow 7 and the same write. With firstTabRow -1 nothing is written at all. The sheet is dismissed in every case.

Some edge cases I leave alone on purpose. A firstTabRow beyond the size of itemModels fails in get, just as a bad tabIndex does today. I do not add bounds checking, because the literal 3 and 7 were never checked either, and silently ignoring a wrong row would hide caller mistakes. A mode other than 0 with an explicit row works the same as mode 1, because only the default depends on mode. The cast to WatermarkEditFragment6 still happens in the default branch regardless.

The field is public final like the others, which matches how the rest of the state is exposed. Existing readers of mode, owner, tabIndex, tabs and sheet see no change. I do not touch the duplicate BottomSheetDialog import or anything else that the option does not need.

Tests should pin down the following. The five-argument constructor yields firstTabRow 3 for mode 0 and 7 for modes 1 and 2. An explicit non-negative row receives the value when tab 0 is selected and the value is non-null. The mirror is skipped when the value is null. A negative row skips the mirror, leaves the seeding write and refreshPreview untouched, and does not query tabs. dismiss is called on every path.

Callers that want the old behaviour need nothing new. Callers with a different row layout can pass their own row, and callers that want only seeding can pass a negative one. The hard-coded layout knowledge moves out of the onClick body and into one named default, which is the place a future third mode would also need to extend.

@@ -2,9 +2,10 @@
  * Confirms a location chosen in a bottom sheet and copies it into the owning editor's watermark
  * and item rows. Both branches clear the owner's sheetOpen flag and, when the custom-location list
  * is empty, seed it with one selected item, update the row at the caller's tabIndex and call
- * refreshPreview. Both then push the location into a fixed row when the first tab is selected, and
- * dismiss the sheet in every case. The branches differ only in their source field and their fixed
- * row.
+ * refreshPreview. Both then push the location into a first-tab row when the first tab is selected,
+ * and dismiss the sheet in every case. The first-tab row defaults to a fixed row per mode, can be
+ * chosen by the caller, and a negative row turns that update off. The branches differ only in their
+ * source field and their default first-tab row.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirm handler for a location sheet. Mode 0 expects WatermarkEditFragment, and any other value
- * expects WatermarkEditFragment6.
+ * expects WatermarkEditFragment6. The row mirrored on the first tab is firstTabRow; see
+ * defaultFirstTabRow for the per-mode default.
  */
 public final class LocationConfirmClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,6 +31,7 @@
     public final int tabIndex;
     public final TabLayout tabs;
     public final BottomSheetDialog sheet;
+    public final int firstTabRow;
 
     @Override
     public final void onClick(View view) {
@@ -56,11 +59,13 @@
                     ef5.refreshPreview();
                 }
 
-                // Requires at least one tab. With tab 0 selected and a non-null locationValue, row
-                // 3 shows the value even when no seeding happened.
-                if (tabs.getTabAt(0).isSelected() && ef5.locationValue != null) {
-                    ef5.itemModels.get(3).setValue(ef5.locationValue);
-                    ef5.itemAdapter.updateItem(ef5.itemModels, 3);
+                // With a non-negative firstTabRow this requires at least one tab. With tab 0
+                // selected and a non-null locationValue, that row shows the value even when no
+                // seeding happened. A negative firstTabRow skips this update.
+                int firstTabRow = this.firstTabRow;
+                if (firstTabRow >= 0 && tabs.getTabAt(0).isSelected() && ef5.locationValue != null) {
+                    ef5.itemModels.get(firstTabRow).setValue(ef5.locationValue);
+                    ef5.itemAdapter.updateItem(ef5.itemModels, firstTabRow);
                 }
                 sheet.dismiss();
                 break;
@@ -87,10 +92,12 @@
                     owner.refreshPreview();
                 }
 
-                // For this owner the first-tab update targets row 7 instead of row 3.
-                if (tabs.getTabAt(0).isSelected() && owner.savedLocation != null) {
-                    owner.itemModels.get(7).setValue(owner.savedLocation);
-                    owner.itemAdapter.updateItem(owner.itemModels, 7);
+                // For this owner the first-tab update targets firstTabRow, which defaults to row 7
+                // instead of row 3. A negative firstTabRow skips it.
+                int firstTabRow = this.firstTabRow;
+                if (firstTabRow >= 0 && tabs.getTabAt(0).isSelected() && owner.savedLocation != null) {
+                    owner.itemModels.get(firstTabRow).setValue(owner.savedLocation);
+                    owner.itemAdapter.updateItem(owner.itemModels, firstTabRow);
                 }
                 sheet.dismiss();
                 break;
@@ -100,13 +107,30 @@
 
     /**
      * tabIndex is stored as given and is used only for the seeding update; the first-tab update
-     * uses the fixed rows.
+     * uses the default row for the mode, 3 for mode 0 and 7 for any other mode.
      */
     public LocationConfirmClickListener(BaseWatermarkFragment owner, int tabIndex, TabLayout tabs, BottomSheetDialog sheet, int mode) {
+        this(owner, tabIndex, tabs, sheet, mode, defaultFirstTabRow(mode));
+    }
+
+    /**
+     * Like the five-argument form, but firstTabRow names the row that receives the location when
+     * the first tab is selected. A negative firstTabRow skips that update, and tabs is then not
+     * consulted for it.
+     */
+    public LocationConfirmClickListener(BaseWatermarkFragment owner, int tabIndex, TabLayout tabs, BottomSheetDialog sheet, int mode, int firstTabRow) {
         this.mode = mode;
         this.owner = owner;
         this.tabIndex = tabIndex;
         this.tabs = tabs;
         this.sheet = sheet;
+        this.firstTabRow = firstTabRow;
+    }
+
+    /**
+     * Row each mode mirrors the location into on the first tab when the caller gives none.
+     */
+    public static int defaultFirstTabRow(int mode) {
+        return mode == 0 ? 3 : 7;
     }
 }
